Rounded images can be clipped but never framed. The rounded-corner transformation takes an inset that leaves a transparent band around the picture, but nothing ever draws into that band. So any screen that wants an outlined avatar or thumbnail has to stack an extra view or drawable on top. That extra layer rarely matches the corner curve exactly. We want an optional coloured border, sized from a dimension resource, drawn around the rounded image and following its corners. The colour should be either explicit or taken from a theme attribute. Existing rounded transformations and their cache keys must stay exactly as they are.

Today `roundedCorners` turns a dimension resource into a pixel radius with `getDimensionPixelOffset` and builds a `RoundedTransformation` with an inset of 0. The transformation fills a `RectF` running from `inset` to `width - inset` and `height - inset` with a clamped `BitmapShader`, so with a non-zero inset the outer band stays fully transparent. Its `key()` returns `rounded-%s-%s` built from radius and inset. The inset parameter therefore exists, yet no factory ever sets it and nothing paints the space it frees. That gap is where a border belongs.

A border is the natural feature to add here. It uses the band the inset already reserves, and it can share the rounded geometry exactly. A separate overlay view cannot do that reliably, because its corners are drawn by different code with different rounding.

I keep the two-argument constructor and delegate it to a new four-argument constructor with a border width and colour of 0. The existing factory still calls `new RoundedTransformation(px, 0)`. With a zero border width the new drawing step is skipped, so current callers get the same pixels.

The cache key needs the same care. When `borderWidth` is 0, `key()` still produces `rounded-%s-%s` from radius and inset, so `rounded-12-0` stays `rounded-12-0`. A bordered transformation must not collide with a plain one of the same radius and inset, or an image cache would hand back the wrong bitmap. When a border is present, the key appends `-border-`, the width and the colour as eight hex digits. Formatting an `Integer` with `%08x` prints the two's-complement value, so an opaque colour like 0xFF336699 comes out as `ff336699` rather than a negative decimal. `Locale.US` keeps the digits ASCII as before.

Getting the geometry right matters most. `Canvas.drawRoundRect` with a stroke paint centres the stroke on the rectangle's outline. To make the border fill exactly the band outside the image, the stroke rectangle sits half a border width outside the image rectangle, at `inset - borderWidth / 2`. Its corner radius is `radius + borderWidth / 2`, so the outer curve runs concentric with the image's curve and no gap or overlap shows at the corners.

When `radius` is 0 the image has square corners. A concentric radius of half the stroke would round the outer corners slightly, so in that case I keep the border radius at 0 and let the square stroke joins produce square outer corners.

The factory sets the inset equal to the border width, so the stroke's outer edge lands exactly on the bitmap edge. Take a 100x80 source, radius 12 and a border that resolves to 4 pixels with colour 0xFF336699. The image is filled from 4,4 to 96,76 with 12-pixel corners, as the existing comment already describes for inset 4. The stroke rectangle then runs from 2,2 to 98,78 with 14-pixel corners and a 4-pixel width, covering 0 to 4 on every side. The key is `rounded-12-4-border-4-ff336699`.

Under the present code the only reachable result for that source is the unframed image at inset 0 with key `rounded-12-0`. That result is still exactly what `roundedCorners(context, radius)` returns.

I convert the border with `getDimensionPixelSize` rather than `getDimensionPixelOffset`. The offset variant truncates, so a hairline dimension such as 0.5dp on a low-density screen would become 0 and the border would silently vanish. The size variant rounds and guarantees at least one pixel for a non-zero dimension. The radius keeps `getDimensionPixelOffset`, so existing radii and their keys do not shift by a pixel.

Only the four-argument constructor checks the border. It rejects a negative border width, and a border wider than the inset, which would spill past the bitmap edge. Both get an `IllegalArgumentException`. The check runs only when `borderWidth` is non-zero. That way the two-argument path, which passes 0, keeps accepting whatever it accepts today and throws nothing new.

Two alternatives suggest themselves. One is to draw the border by shrinking the shader rectangle and filling the remainder with a second solid round rect. That needs an even-odd path or a second clip to avoid painting over the image, and a stroke does the same job more simply. The other is a colour-only overload that still infers the width. That hides a visual size in code, when the file already treats sizes as dimension resources, as `roundedCorners` does with the radius.

For the colour I offer two entry points. `roundedCorners(context, radius, borderWidth, borderColor)` takes an ARGB int. A second factory takes a theme attribute and resolves it through the existing `resolveThemeColor`. That helper already handles inline colours, referenced colour resources, and the opaque-black fallback when the attribute is unset, so a themed border follows light and dark themes without callers resolving anything. Both factories have distinct names or arities from the original, so no current call becomes ambiguous. The border paint is anti-aliased like the fill paint, so the edge quality matches.

The drawing happens on the same `targetBitmap2` canvas before the source is recycled. I use the output bitmap's width and height for the border, which equal the source's, so nothing reads the recycled bitmap. The recycling rule and its comment remain true and unchanged. The class comment and the file header mention only rounding and the radius/inset key, so I extend both to describe the optional border and the longer key.

Tests should pin down four things:
- a zero-width transformation produces `rounded-12-0` and leaves the inset band transparent;
- a bordered transformation produces the `-border-` key with lower-case eight-digit hex;
- the corner pixel at 0,0 of a bordered square-cornered output carries the border colour, and the centre pixel still comes from the source;
- the four-argument constructor throws for a width of -1 and for a width larger than the inset, and accepts a width equal to it.

@@ -2,7 +2,8 @@
  * Static UI helpers that share no state and work only on the views, context or bitmap passed in.
  * They cover showing or hiding spinner views, a dialog that closes itself after a timeout, theme
  * colour and tint lookups, package checks, and an image transformation that clips bitmaps to
- * rounded corners and reports a key built from its radius and inset.
+ * rounded corners, optionally framed by a coloured border that follows the same corners, and
+ * reports a key built from its radius, inset and border.
  */
 package o;
 
@@ -153,16 +154,53 @@
     }
 
     /**
+     * Like roundedCorners(Context, int) but frames the image with a border of the given colour.
+     * radius and borderWidth are dimension resource ids; the border width is converted with
+     * getDimensionPixelSize so a non-zero dimension never rounds down to an invisible 0 pixels.
+     * The inset equals the border width, so the border fills the band between the bitmap edge and
+     * the rounded image and the output keeps the source's size.
+     */
+    static ImageTransformation roundedCorners(Context context, int radius, int borderWidth, int borderColor) {
+        int radiusPx = context.getResources().getDimensionPixelOffset(radius);
+        int borderPx = context.getResources().getDimensionPixelSize(borderWidth);
+        return new RoundedTransformation(radiusPx, borderPx, borderPx, borderColor);
+    }
+
+    /**
+     * Same as roundedCorners(Context, int, int, int) with the border colour resolved from a theme
+     * attribute; an unset attribute falls back to opaque black as resolveThemeColor does.
+     */
+    static ImageTransformation roundedCornersWithThemeBorder(Context context, int radius, int borderWidth, int colorAttribute) {
+        return roundedCorners(context, radius, borderWidth, resolveThemeColor(context, colorAttribute));
+    }
+
+    /**
      * Clips a bitmap to a rounded rectangle; radius is the corner radius in pixels and inset
-     * shrinks the rectangle on every side.
+     * shrinks the rectangle on every side. An optional border, borderWidth pixels wide, is drawn in
+     * the inset band around the image with corners concentric to the image's corners.
      */
     static class RoundedTransformation implements ImageTransformation {
+        private final int borderColor;
+        private final int borderWidth;
         private final int inset;
         private final int radius;
 
         RoundedTransformation(int radius, int inset) {
+            this(radius, inset, 0, 0);
+        }
+
+        /**
+         * borderWidth is in pixels and must fit inside the inset band; a width of 0 draws no
+         * border and behaves exactly like the two-argument form.
+         */
+        RoundedTransformation(int radius, int inset, int borderWidth, int borderColor) {
+            if (borderWidth != 0 && (borderWidth < 0 || borderWidth > inset)) {
+                throw new IllegalArgumentException(String.format(Locale.US, "border width %s must be between 0 and inset %s", Integer.valueOf(borderWidth), Integer.valueOf(inset)));
+            }
             this.radius = radius;
             this.inset = inset;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -178,6 +216,11 @@
             // 96,76 with 12-pixel corners, filled with the source pixels through the clamped
             // shader.
             canvas.drawRoundRect(new RectF(this.inset, this.inset, targetBitmap.getWidth() - this.inset, targetBitmap.getHeight() - this.inset), Float.valueOf(this.radius).floatValue(), Float.valueOf(this.radius).floatValue(), paint);
+            if (this.borderWidth > 0) {
+                // Uses the output's size, which equals the source's, so nothing reads the source
+                // after it is recycled below.
+                drawBorder(canvas, targetBitmap2.getWidth(), targetBitmap2.getHeight());
+            }
             if (targetBitmap != targetBitmap2) {
                 // The source is recycled here, so callers must not touch the input bitmap after
                 // transform returns.
@@ -189,8 +232,33 @@
         @Override
         public String key() {
             // The key differs for each radius and inset, e.g. rounded-12-0; Locale.US keeps the
-            // digits ASCII whatever the device locale.
-            return String.format(Locale.US, "rounded-%s-%s", Integer.valueOf(this.radius), Integer.valueOf(this.inset));
+            // digits ASCII whatever the device locale. Without a border the key keeps its old form;
+            // with one it adds width and colour, e.g. rounded-12-4-border-4-ff336699, so a framed
+            // image never shares a cache entry with a plain one.
+            if (this.borderWidth == 0) {
+                return String.format(Locale.US, "rounded-%s-%s", Integer.valueOf(this.radius), Integer.valueOf(this.inset));
+            }
+            return String.format(Locale.US, "rounded-%s-%s-border-%s-%08x", Integer.valueOf(this.radius), Integer.valueOf(this.inset), Integer.valueOf(this.borderWidth), Integer.valueOf(this.borderColor));
+        }
+
+        /**
+         * Strokes a rounded rectangle just outside the image. The stroke is centred on its
+         * outline, so the outline sits half a border width outside the image rectangle and its
+         * corner radius grows by the same amount; with inset 4, border 4 and radius 12 on a
+         * 100x80 canvas the outline runs from 2,2 to 98,78 with 14-pixel corners and covers the
+         * band from the bitmap edge to the image.
+         */
+        private void drawBorder(Canvas canvas, int width, int height) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(this.borderWidth);
+            borderPaint.setColor(this.borderColor);
+            float half = this.borderWidth / 2f;
+            float edge = this.inset - half;
+            // Square image corners keep square border corners instead of a slight rounding.
+            float cornerRadius = this.radius == 0 ? 0f : this.radius + half;
+            canvas.drawRoundRect(new RectF(edge, edge, width - edge, height - edge), cornerRadius, cornerRadius, borderPaint);
         }
     }
 }
